Every email dropdown completes with the same fixed, shared list of domains. A screen whose users mostly sign in with another domain can only get it offered by altering the list for every other screen. Let each adapter have domains of its own, offered ahead of the shared ones, and let it leave the shared ones out. Accept domains with or without the leading "@", ignore entries that are not a domain, and offer each domain once. New settings apply from the next filtering. Adapters that set nothing must behave as today.

The filter takes the tail of the typed text from its first "@" and offers a completion for each known domain that starts with that tail. What counts as known is decided in one place, the loop over getDomainSuffixes(), and that method simply returns DOMAIN_SUFFIXES. Both are static, so the set of domains belongs to the class and not to the adapter a screen creates.

That is the gap. If one screen wants a domain that is not among the nine entries, its only way in is to reassign or overwrite the public static array. Doing so changes the completions of every other adapter in the process, and it stays changed after that screen is gone. I know of two login layouts that each build their own adapter, so this sharing is real and not theoretical.

I want the choice to live on the adapter instance. There are two independent things a screen may want: to put some domains of its own at the top, and to drop the shared ones altogether, for example where only one organisation's accounts are valid. I make these two settings, setExtraSuffixes and setSharedSuffixesOffered. A single method with a boolean argument would be shorter, but a bare true or false at the call site says little, and a screen that only wants to toggle the shared list would have to repeat its own domains.

A constructor parameter is the other obvious route, since the adapter is already configured that way. I prefer setters because the domains may well be known only after the view is built, and because the existing constructor then stays as it is. The two layouts pass a context, an empty string and a click listener, and that call keeps compiling and keeps its meaning.

Extra domains go first. The comment on DOMAIN_SUFFIXES promises that completions keep the array's order, so order is already how this class expresses priority. A domain the screen bothers to name is probably the one its users want, and burying it under nine others would defeat the purpose in a dropdown that shows only a few rows. That comment has to change as well, because the shared completions may now follow others.

Take "ann@c" as input. The tail is "@c", and none of the nine shared entries starts with it, so the present loop offers nothing. With "corp" set as an extra domain, the loop also sees "@corp", and the one completion is "ann@corp". For "ann@" the tail is just "@", which every entry starts with: today that gives nine completions, and with the extra domain it gives ten, with "ann@corp" at the top.

The second setting shows with "ann@g". Today the only match is the "@gmail.com" entry, so there is one completion. With "corp" as the extra domain and the shared list switched off, the loop walks a single entry, "@corp", and offers nothing. If the shared list is off and there are no extra domains either, the loop walks an empty array and the dropdown has no completions at all. That is a consistent reading of the two settings, so I document it and do not treat it as an error.

The entries need some care on the way in. The shared array relies on each entry starting with "@", and the completion is made by joining the domain to the typed text. An extra entry of "corp" without the sign would never match a tail that begins with "@", and would glue itself straight onto a name typed without one. So I trim each entry and put the "@" in front when it is missing. An entry that is blank or just "@" names no domain and is left out, and so is one with a second "@", because the filter cuts at the first one and no domain contains another.

Duplicates matter for the same reason of joining blindly: two equal domains would give two identical rows. A LinkedHashSet removes them while keeping first-seen order, both within the extra list and when the shared entries are merged in behind it. If a screen names "gmail.com" as its extra domain, "ann@" still yields nine completions, only with that one moved to the front. I leave letter case alone. The shared entries are all lower case, so a screen should supply lower case too, and the setter's comment says that case is kept as given.

Threading is the part that is easy to get wrong. The header says performFiltering runs on a worker thread, while a screen will call the setters from the main thread. The class already has a lock object, so I use it for exactly these two fields. The setter builds a complete new array first and only swaps the reference under the lock. The reader copies both fields under the lock and merges outside it. A filtering pass therefore works on one fixed set of extra domains from start to finish, and neither thread holds the lock for longer than a couple of assignments.

I considered having the setters rerun the filter at once so that open rows update. The trouble is that the adapter cannot be sure what text is current: a request for newer text may already be queued in the Filter, and starting another one with older text would displace it and publish rows for the wrong input. The screen knows its own text, so it can call getFilter().filter(...) when it changes the domains while the dropdown is open. Otherwise the settings take effect with the next keystroke, and the comments on both setters say so.

The default path has to stay exactly what it is. With no extra domains and the shared list on, getOfferedSuffixes returns getDomainSuffixes() untouched, without copying it or removing duplicates. The shared array is still read on each filtering pass and is not captured when the adapter is created, so any code that does replace DOMAIN_SUFFIXES today still sees the effect. getDomainSuffixes itself remains static and keeps returning the shared array, for whoever else may use it.

A longer list also touches the dropdown height. The login layouts test whether getCount() is above 4 and otherwise work with the row height multiplied by the count, so more completions probably just fall into the capped case. Nothing there needs to change for adapters that use neither setting, but a screen that adopts them should be checked once on a device.

Tests can pin most of this without any views, through getOfferedSuffixes. A fresh adapter should return the shared entries in their order. Extra entries "corp", " @corp ", "", "@" and "a@b" should reduce to the single "@corp", followed by the nine shared ones, or standing alone once those are switched off. An extra domain that is also shared should appear once, at the front, and a second adapter should be unaffected by any of it. Setting an empty collection and switching the shared list back on should restore the default. One test through performFiltering with "ann@c" would then tie the offered domains to the completions.

@@ -1,9 +1,11 @@
 /*
  * Feeds email address completions to a dropdown. The filter takes the typed text, looks at the
  * tail from its first "@", and offers one completion for each known domain that starts with that
- * tail. performFiltering builds the list on a worker thread under the Filter contract,
- * publishResults swaps it into suggestions and notifies, and getView renders each entry as a text
- * row with one-pixel dividers. suggestions is the state the filter and the views share.
+ * tail. The known domains are the shared DOMAIN_SUFFIXES, which a screen can precede with extra
+ * domains or leave out for its own adapter. performFiltering builds the list on a worker thread
+ * under the Filter contract, publishResults swaps it into suggestions and notifies, and getView
+ * renders each entry as a text row with one-pixel dividers. suggestions is the state the filter
+ * and the views share; the domain settings are shared with the worker thread under lock.
  */
 package ui.email;
 
@@ -25,19 +27,38 @@
 import app.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮箱提示联想
  */
 public class EmailSuffixAdapter extends BaseAdapter implements Filterable {
     /**
-     * Each entry starts with "@", and completions keep this order.
+     * The domains shared by all adapters. Each entry starts with "@", and completions keep this
+     * order, following those for the extra domains of the adapter, if it has any.
      */
     public static String[] DOMAIN_SUFFIXES = new String[]{"@163.com", "@126.com", "@yeah.net", "@vip.163.com",
             "@vip.126.com", "@188.com", "@qq.com", "@gmail.com", "@sina.com"};
 
+    /**
+     * Guards extraSuffixes and sharedSuffixesOffered, which a screen may set while the worker
+     * thread of the filter reads them.
+     */
     public final Object lock = new Object();
+
+    /**
+     * Domains offered by this adapter only, ahead of the shared ones. The array is replaced as a
+     * whole and never changed in place; it is empty when the screen has no domains of its own.
+     */
+    public String[] extraSuffixes = new String[0];
+    /**
+     * Whether this adapter also completes with DOMAIN_SUFFIXES.
+     */
+    public boolean sharedSuffixesOffered = true;
 
     public Context context;
     public String inputText;
@@ -59,6 +80,46 @@
         if (inputText != null && !inputText.equals(this.inputText)) {
             this.inputText = inputText;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the domains that only this adapter offers, ahead of the shared ones and in the given
+     * order. They replace the extra domains set before; an empty collection removes them.
+     * <p>
+     * A domain may be given with or without its leading "@", and its case is kept as given.
+     * Entries that name no domain are ignored, and repeated ones count once.
+     * <p>
+     * The rows on display stay as they are until the next filtering; a screen that wants them
+     * updated at once can call getFilter().filter(...) with its current text.
+     */
+    public void setExtraSuffixes(Collection<String> suffixes) {
+        // The set drops repeated domains, which would otherwise show up as identical rows.
+        Set<String> domains = new LinkedHashSet<>();
+        for (String suffix : suffixes) {
+            String domain = suffix.trim();
+            if (!domain.startsWith("@")) {
+                domain = "@" + domain;
+            }
+            // A bare "@" is no domain, and neither is anything with a second "@" in it.
+            if (domain.length() > 1 && domain.indexOf("@", 1) == -1) {
+                domains.add(domain);
+            }
+        }
+        String[] replacement = domains.toArray(new String[0]);
+        synchronized (lock) {
+            extraSuffixes = replacement;
+        }
+    }
+
+    /**
+     * Chooses whether this adapter offers the shared domains, which it does by default. When they
+     * are switched off only the extra domains are completed, and without any of those the
+     * dropdown stays empty. Like the extra domains, this applies from the next filtering.
+     */
+    public void setSharedSuffixesOffered(boolean offered) {
+        synchronized (lock) {
+            sharedSuffixesOffered = offered;
         }
     }
 
@@ -178,7 +239,9 @@
                     lastSuffix = input.substring(atIndex);
                 }
                 String wholeSuffix = null;
-                for (String suffix : getDomainSuffixes()) {
+                // The domains are fetched once per pass, so a setting changed meanwhile only
+                // counts for the next one.
+                for (String suffix : getOfferedSuffixes()) {
                     originSuffix = suffix;
                     // Tails longer than a domain are skipped, because the substring below would
                     // throw for them.
@@ -211,6 +274,33 @@
 
     }
 
+    /**
+     * The domains this adapter completes with, in the order of the completions: the extra domains
+     * first, then the shared ones unless they are switched off. A domain found in both appears
+     * once, at its place among the extra ones. The array is for reading only.
+     */
+    public String[] getOfferedSuffixes() {
+        String[] extra;
+        boolean sharedOffered;
+        synchronized (lock) {
+            extra = extraSuffixes;
+            sharedOffered = sharedSuffixesOffered;
+        }
+        if (!sharedOffered) {
+            return extra;
+        }
+        // With nothing to merge, the shared array is used exactly as it is.
+        if (extra.length == 0) {
+            return getDomainSuffixes();
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(extra));
+        merged.addAll(Arrays.asList(getDomainSuffixes()));
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * The shared domains alone, whatever a single adapter is set to offer.
+     */
     public static String[] getDomainSuffixes() {
         return DOMAIN_SUFFIXES;
     }
